Frequency-cap records are stored by two separate routines that disagree. The batch store replaces a cap row once it is older than SDKUtils.FC_TC_INTERVAL. The single-ad store only adds missing rows, and the interstitial list parser stores through it one ad at a time. As a result, interstitial and overlay ads never get their expired caps renewed: once such an ad hits its cap, it stays capped for good.

Every parse path should add missing rows and renew expired cap rows in the same way. The interstitial list should also be stored as a single batch, like the other list parsers.

Frequency bookkeeping happens in two `insertAdToDb` overloads, and they have drifted apart.

The single-ad overload looks up the cap row with `fco.query(ad, from)` and inserts a fresh one only when the result is null. When a row already exists, it does nothing, however old that row's `tc` is.

The list overload does the same lookup, but it also checks `System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL > fceInDb.getTc()`. When that holds, it deletes the row and inserts a new one with zeroed counts. Apart from this check, both overloads build the new `FrequenceCapEntity` and the `FrequenceIDEntity` with the same copied code.

The uneven result is spelled out in the comments already in the file. `instanceListInterAdFromJsonArray` sends each element through `instanceInterstitialAdEntityFromJsonObj`, which calls the single-ad overload, "which never resets expired rows". So every interstitial ad, whether parsed alone or as part of the list that the overlay dialog and the animation layout consume, keeps its first cap row forever. Banner ads parsed from an array, app-wall and web-view ads go through the list overload, so their rows are renewed once the interval has passed.

Take an interstitial ad whose cap row for its `from` has `displayCount` 3, an fca of 3, and a `tc` further back than `SDKUtils.FC_TC_INTERVAL`. Under the present lines, parsing it again finds the row, leaves it untouched, and the ad stays capped. Under the new lines, the row is deleted and inserted again with click and display counts of 0, limits from the ad's current fcb and fca, and the current time as `tc`. That is exactly what a banner ad parsed from an array with the same history gets today.

The simplest fix the code invites is to paste the expiry branch into the single-ad overload. That would leave three copies of the cap-row construction and two copies of the id-row logic in one class, and the next difference would creep in the same way. Instead I want one private routine that stores the records for one ad, with the clock reading passed in as a `long now`. It is made of small pieces: `saveFrequenceCap`, which queries and then either returns, or deletes an expired row and inserts a new one; `isFrequenceCapExpired`, which keeps the exact comparison `now - SDKUtils.FC_TC_INTERVAL > fceInDb.getTc()`; `newFrequenceCapEntity`, which fills the row with zero counts and the fcb and fca limits; and `saveFrequenceId`, which adds the id row only when `fido.query(ad.getCampaignid())` returns null.

Both overloads keep their signatures, their `synchronized static` modifiers, and their early return when `from` or the ad or list is null. The single-ad overload creates the two operators and calls the shared routine with `System.currentTimeMillis()`. The list overload creates the operators once and takes one clock reading for the whole batch. That way every ad in a batch is judged against the same limit, and renewed rows share a `tc`.

The helpers are not synchronized themselves. They are only reached from the two synchronized overloads, so the query-then-insert steps still cannot interleave. I extend the javadoc on the overloads to say that both store through the shared routine.

The second half of the task concerns `instanceListInterAdFromJsonArray`. Renewal alone would already work there once the single-ad overload renews. Even so, storing one ad at a time differs from the three other list parsers, which parse the whole array and then call the list overload once. I give the interstitial parsing its own private overload that takes only the `JSONObject` and touches no database. The public `instanceInterstitialAdEntityFromJsonObj` calls it and then stores through the single-ad overload, as it does now. The list method calls it for each element and stores the finished list at the end.

Overload resolution stays unambiguous. The private parser takes one argument and the public one takes three. Passing a `List<ApkAdEntity>` can only match the raw `List` overload of `insertAdToDb`.

A caller of the list method notices one difference, and I accept it. Suppose the array has two objects and the second has a non-numeric `campaignid`, so `getLong` throws `JSONException`. Today the first ad's cap and id rows are already written before the exception escapes. With the new lines nothing is written, and the same `JSONException` still reaches the caller. That matches how the banner, app-wall and web-view parsers behave when an element fails.

On success, the returned list holds the same `InterstitialAdEntity` objects in the same order, so the overlay and animation callers get what they get today. The public single-ad method returns the same entity. It now also renews that ad's cap row when it has expired, which is the point of the task.

Several edge cases stay as they were. A null `from` still skips all storage while the parsed ads are still returned. A null `jsonArray` or `jsonObj` still throws `NullPointerException` before anything else. An id row is still never replaced, even when the package name in a newer response differs, because the task is about cap expiry only. If the same campaign appears twice in one batch, the second lookup finds the row that the first one just inserted with `tc` equal to `now`. That row is not expired, so no duplicate is created, just as before. The old list loop kept a row for the Chinese comment about clearing expired records; I keep that comment next to the delete in the new helper, where it still describes the code.

Comments that the change makes false must be corrected. The file header says the single-ad store only adds missing rows while the list store also replaces old rows; it will now say that both stores behave alike. The comment in `instanceListInterAdFromJsonArray` about going through the single-ad path will describe parsing first and storing the batch once. The cap-row comment in the single-ad overload moves, in shortened form, into `newFrequenceCapEntity`, and says "the given time" because the time is now passed in.

A test should cover four things. First, it should pin down that an interstitial ad with an existing, unexpired cap row keeps that row and its counts through both the single and the list entry points. Second, with a row whose `tc` lies more than `SDKUtils.FC_TC_INTERVAL` in the past, both entry points should leave exactly one row, with counts of 0 and the ad's fcb and fca. Third, a malformed second element in the interstitial array should leave no rows at all. Fourth, all rows inserted by one list call should share the same `tc`.

@@ -2,8 +2,9 @@
  * Turns JSON ad responses into ApkAdEntity objects (plain, interstitial or web-view) and records
  * each ad's frequency data in the local database. Every public entry point parses through
  * instanceApkAdEntityFromJsonObj and then calls insertAdToDb with the caller's from tag. A null
- * from skips storage, but the parsed ads are still returned. The single-ad store only adds missing
- * rows, while the list store also replaces frequency-cap rows older than SDKUtils.FC_TC_INTERVAL.
+ * from skips storage, but the parsed ads are still returned. Both stores add missing rows and
+ * replace frequency-cap rows older than SDKUtils.FC_TC_INTERVAL, so an ad's caps are renewed the
+ * same way whichever entry point parsed it.
  */
 package com.mobvista.sdk.utils;
 
@@ -50,11 +51,23 @@
 		if (jsonObj == null) {
 			throw new NullPointerException();
 		}
+		InterstitialAdEntity ad = instanceInterstitialAdEntityFromJsonObj(jsonObj);
+		insertAdToDb(ad, from, context);
+
+		return ad;
+	}
+
+	/**
+	 * parse one dialog advertisement without touching the database
+	 */
+	private static InterstitialAdEntity instanceInterstitialAdEntityFromJsonObj(
+			JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			throw new NullPointerException();
+		}
 		InterstitialAdEntity ad = new InterstitialAdEntity();
 		// The cast holds because the shared parser fills and returns the same object it was given.
 		ad = (InterstitialAdEntity) instanceApkAdEntityFromJsonObj(jsonObj, ad);
-		insertAdToDb(ad, from, context);
-
 		return ad;
 	}
 
@@ -68,15 +81,16 @@
 			throw new NullPointerException();
 		}
 		List<ApkAdEntity> list = new ArrayList<ApkAdEntity>();
-		// Each element goes through the single-ad path, so it is stored one at a time by the
-		// single-ad insertAdToDb, which never resets expired rows.
+		// Every element is parsed first and the whole batch is stored once afterwards, like the
+		// other list entry points, so a malformed element leaves no partial batch in the database.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			InterstitialAdEntity ad = instanceInterstitialAdEntityFromJsonObj(
-					jsonArray.getJSONObject(i), from, context);
+					jsonArray.getJSONObject(i));
 			if (ad != null) {
 				list.add(ad);
 			}
 		}
+		insertAdToDb(list, from, context);
 		return list;
 	}
 
@@ -251,7 +265,8 @@
 
 	/**
 	 * Both overloads are synchronized on the class, so two calls cannot interleave their
-	 * query-then-insert steps and both insert a row for the same ad.
+	 * query-then-insert steps and both insert a row for the same ad. Both store through
+	 * saveFrequenceRecords, so a single ad and a batch get the same expiry handling.
 	 */
 	private synchronized static void insertAdToDb(ApkAdEntity ad,
 			String from, Context context) {
@@ -261,21 +276,74 @@
 		FrequenceCapOperator fco = new FrequenceCapOperator(context);
 		FrequenceIDOperator fido = new FrequenceIDOperator(context);
 
-		// Cap rows are looked up by ad and from. A new row starts with zero click and display
-		// counts, takes its limits from fcb and fca, and stores the current time as tc.
+		saveFrequenceRecords(fco, fido, ad, from, System.currentTimeMillis());
+	}
+
+	private synchronized static void insertAdToDb(List adList,
+			String from, Context context) {
+		if (from == null || adList == null) {
+			return;
+		}
+
+		FrequenceCapOperator fco = new FrequenceCapOperator(context);
+		FrequenceIDOperator fido = new FrequenceIDOperator(context);
+		// One clock reading per batch, so every ad of the batch is judged against the same
+		// expiry limit and renewed rows share the same tc.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < adList.size(); i++) {
+			ApkAdEntity ad = (ApkAdEntity) (adList.get(i));
+			// 请保存广告的频率记录
+			saveFrequenceRecords(fco, fido, ad, from, now);
+		}
+	}
+
+	/**
+	 * Stores the frequency records of one ad: a cap row for (ad, from) and an id row for the
+	 * campaign. A missing cap row is created; a cap row whose tc is older than
+	 * SDKUtils.FC_TC_INTERVAL is deleted and created again with zeroed counts. The id row is
+	 * only added when missing. Callers hold the class lock through insertAdToDb.
+	 */
+	private static void saveFrequenceRecords(FrequenceCapOperator fco,
+			FrequenceIDOperator fido, ApkAdEntity ad, String from, long now) {
+		saveFrequenceCap(fco, ad, from, now);
+		saveFrequenceId(fido, ad);
+	}
+
+	private static void saveFrequenceCap(FrequenceCapOperator fco,
+			ApkAdEntity ad, String from, long now) {
 		FrequenceCapEntity fceInDb = fco.query(ad, from);
-		if (fceInDb == null) {
-			FrequenceCapEntity fcEntity = new FrequenceCapEntity();
-			fcEntity.setFrom(from);
-			fcEntity.setCampaignId(ad.getCampaignid());
-			fcEntity.setClickCount(0);
-			fcEntity.setDisplayCount(0);
-			fcEntity.setFcClickCount(ad.getFcb());
-			fcEntity.setFcCount(ad.getFca());
-			fcEntity.setTc(System.currentTimeMillis());
-			fco.insert(fcEntity);
-		}
-
+		if (fceInDb != null) {
+			if (!isFrequenceCapExpired(fceInDb, now)) {
+				return;
+			}
+			// 记录过期则清除重置和保存
+			fco.delete(fceInDb, from);
+		}
+		fco.insert(newFrequenceCapEntity(ad, from, now));
+	}
+
+	private static boolean isFrequenceCapExpired(FrequenceCapEntity fceInDb,
+			long now) {
+		return now - SDKUtils.FC_TC_INTERVAL > fceInDb.getTc();
+	}
+
+	private static FrequenceCapEntity newFrequenceCapEntity(ApkAdEntity ad,
+			String from, long now) {
+		// A new row starts with zero click and display counts, takes its limits from fcb and
+		// fca, and stores the given time as tc.
+		FrequenceCapEntity fcEntity = new FrequenceCapEntity();
+		fcEntity.setFrom(from);
+		fcEntity.setCampaignId(ad.getCampaignid());
+		fcEntity.setClickCount(0);
+		fcEntity.setDisplayCount(0);
+		fcEntity.setFcClickCount(ad.getFcb());
+		fcEntity.setFcCount(ad.getFca());
+		fcEntity.setTc(now);
+		return fcEntity;
+	}
+
+	private static void saveFrequenceId(FrequenceIDOperator fido,
+			ApkAdEntity ad) {
 		// fr ids
 		FrequenceIDEntity fridInDb = fido.query(ad.getCampaignid());
 		if (fridInDb == null) {
@@ -284,54 +352,5 @@
 			fida.setPkgName(ad.getPackageName());
 			fido.insert(fida);
 		}
-
-	}
-
-	private synchronized static void insertAdToDb(List adList,
-			String from, Context context) {
-		if (from == null || adList == null) {
-			return;
-		}
-
-		FrequenceCapOperator fco = new FrequenceCapOperator(context);
-		FrequenceIDOperator fido = new FrequenceIDOperator(context);
-		for (int i = 0; i < adList.size(); i++) {
-			boolean isInsertFrequenceId = false;
-			ApkAdEntity ad = (ApkAdEntity) (adList.get(i));
-			// 请保存广告的频率记录
-			FrequenceCapEntity fceInDb = fco.query(ad, from);
-			if (fceInDb == null) {
-				isInsertFrequenceId = true;
-			} else {
-				// 记录过期则清除重置和保存
-				if (System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL > fceInDb.getTc()) {
-					fco.delete(fceInDb, from);
-					isInsertFrequenceId = true;
-				}
-
-			}
-
-			if (isInsertFrequenceId) {
-				FrequenceCapEntity fcEntity = new FrequenceCapEntity();
-				fcEntity.setFrom(from);
-				fcEntity.setCampaignId(ad.getCampaignid());
-				fcEntity.setClickCount(0);
-				fcEntity.setDisplayCount(0);
-				fcEntity.setFcClickCount(ad.getFcb());
-				fcEntity.setFcCount(ad.getFca());
-				fcEntity.setTc(System.currentTimeMillis());
-				fco.insert(fcEntity);
-			}
-
-			// fr ids
-			FrequenceIDEntity fridInDb = fido.query(ad.getCampaignid());
-			if (fridInDb == null) {
-				FrequenceIDEntity fida = new FrequenceIDEntity();
-				fida.setCampaignId(ad.getCampaignid());
-				fida.setPkgName(ad.getPackageName());
-				fido.insert(fida);
-			}
-
-		}
 	}
 }
